The warning step ahead of position setup decides what its next button does from bare numbers. Tags 5 and 6 and operations 13 and 14 appear only inside the click handler, and each case repeats the same open-and-close ending. Nothing names which position a number stands for, so supporting another position means copying a whole case and hoping the numbers pair up. Make each position's tag, command and follow-up screen readable and changeable together. Behaviour must stay exactly as it is, including the favorite screen for a missing or unknown tag.

The next click is the only real decision this screen makes, and today it is spread across a when over a raw integer. The launcher stores the request code under "tag", initViews copies it into a field that starts at -1, and onNextClick compares that field with 5 and 6. Nothing between the intent and the click says what the number means. A reader learns that 5 is the open position only by reading as far as the launchOpenPosition call inside the callback.

The two command cases have the same shape. Each calls sendOperate with the device and a number, and in the success callback launches one position screen and finishes the activity. Only the number and the launch call differ. The else case is the same ending without the command. So three facts belong together for every position, namely the tag, the operation and the screen, while the control flow around them is written out three times.

That matters because the pairing is easy to break quietly. Swapping 13 and 14, or copying the 5 case and forgetting to change the launch call, gives code that compiles and looks right. The device would then get one command while the user lands on the setup screen for another position. I want the pairing stated once per position, in a place where a mismatch stands out.

I therefore give the activity a private enum, PositionStep, with the entries OPEN, CLOSE and FAVORITE. Each entry holds its tag, its operation and a function that launches its screen. The operation is nullable, and null means that no command goes out first. The click handler then has a single question to ask, whether the step has an operation, and the shared ending moves into one small function, openPositionScreen.

Named constants for 5, 6, 13 and 14 would be a smaller step, but they would leave the three copies of the flow in place, and the link between a tag and its operation would still exist only as adjacency inside a when. Separate lookups, one from tag to operation and another from tag to screen, would be worse, because the two could drift apart. An enum entry cannot be declared without all three values, which is the property I am after.

The launch function takes DevicePositionWaringActivity as its first parameter, not a more general activity type. The current calls pass this, so that type is already known to be accepted by the three launch functions, and I don't have to assume anything about how their parameters are declared. The device stays nullable in the same way, since the field is nullable and is handed over as it is today.

Resolving the tag needs the same tolerance as the else case. The lookup compares the tag with each entry and falls back to FAVORITE when none matches. FAVORITE carries -1, the default that getIntExtra returns for an absent extra, so a missing tag matches it directly and any other stray value reaches it through the fallback. The field also starts as FAVORITE, which mirrors the old starting value of -1 and its path into else.

Take a tag of 5. Under the present lines the when picks the first case, sendOperate goes out with 13, and on success launchOpenPosition runs and the activity finishes. Under the new lines initViews resolves 5 to OPEN, the click reads operation 13, sendOperate goes out with 13, and on success openPositionScreen calls the launch function of OPEN, which is launchOpenPosition, and then finishes. If the send fails, the callback does not run, so there is still no navigation.

Now take a tag of 7, which no case handles. At present it falls to else, so launchFavoritePosition runs at once and no command is sent. With the enum, no entry has tag 7, the lookup returns FAVORITE, its operation is null, and the click goes straight to openPositionScreen, which launches the favorite screen and finishes. A tag of 6 behaves like 5, with operation 14 and launchClosePosition.

The settings screen starts this activity with its own request code and a device, so the start signature, the two extra names and the use of the request code for startActivityForResult all have to stay as they are. The numeric tags are part of that arrangement, which is why the enum adopts 5 and 6 and does not renumber anything or pass an entry through the intent. The operation values go to the device and are equally fixed. Keeping the enum private means no caller can start depending on it.

Several comments describe the old arrangement and would become false or misleading. The file header talks about tags 5 and 6 being handled on the click, the field comment explains -1 in terms of the else branch, and the comment in start says that onNextClick reads the request code. The code is now read by initViews and turned into a step, so all three are reworded. The comment on the enum takes over the explanation of what a null operation means.

A test should pin the outcome for each kind of tag: 5 sends operation 13 and then opens the open position screen, 6 sends 14 and then opens the close position screen, and a missing tag as well as an unhandled one such as 7 opens the favorite screen with no command sent. A failed send for 5 or 6 should leave the activity unfinished. One limit remains: two entries declared with the same tag would compile, and the first would win, so anyone adding a position still has to pick an unused number. With all the tags in one short list, that is easy to check.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning step ahead of device position setup and decides which position screen follows
  * it. The launcher puts the request code into the intent as "tag" along with the device, and
- * initViews reads both back. On the next click, tags 5 and 6 first send an operation command
- * through the SDK and open the position screen only after that succeeds. Any other tag opens the
- * favorite position screen directly.
+ * initViews reads both back, turning the tag into a PositionStep. On the next click, a step with
+ * an operation command sends it through the SDK and opens its position screen only after that
+ * succeeds. A step without one, the favorite position, opens its screen directly.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -21,18 +21,43 @@
 class DevicePositionWaringActivity : BaseBindingActivity<ActivityDevicePositionWarningBinding>() {
 
     /**
-     * Holds -1 when the "tag" extra is absent, which sends onNextClick into its else branch.
+     * Stays FAVORITE when the "tag" extra is absent or matches no other step.
      */
-    private var tag = -1
+    private var step = PositionStep.FAVORITE
     private var device: Device? = null
 
     companion object Launcher {
         fun start(activity: Activity, requestCode: Int, device: Device) {
             val intent = Intent(activity, DevicePositionWaringActivity::class.java)
-            // The request code doubles as the branch selector that onNextClick reads.
+            // The request code doubles as the tag that initViews turns into a PositionStep.
             intent.putExtra("tag", requestCode)
             intent.putExtra("object", device)
             activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * What the next click does for each "tag" value: the operation command to send first, or null
+     * to send nothing, and the position screen to open afterwards.
+     */
+    private enum class PositionStep(
+        val tag: Int,
+        val operation: Int?,
+        val launch: (DevicePositionWaringActivity, Device?) -> Unit
+    ) {
+        OPEN(5, 13, { activity, device ->
+            DevicePositionActivity.launchOpenPosition(activity, device)
+        }),
+        CLOSE(6, 14, { activity, device ->
+            DevicePositionActivity.launchClosePosition(activity, device)
+        }),
+        FAVORITE(-1, null, { activity, device ->
+            DevicePositionActivity.launchFavoritePosition(activity, device)
+        });
+
+        companion object {
+            // Any tag without a step of its own falls back to the favorite position.
+            fun of(tag: Int): PositionStep = values().firstOrNull { it.tag == tag } ?: FAVORITE
         }
     }
 
@@ -41,7 +66,7 @@
     }
 
     override fun initViews() {
-        tag = intent.getIntExtra("tag", -1)
+        step = PositionStep.of(intent.getIntExtra("tag", -1))
         // Casting to a nullable type gives null when the extra is missing, and that null then
         // flows into the device?.mac argument of sendData.
         device = intent.getSerializableExtra("object") as Device?
@@ -83,28 +108,19 @@
     }
 
     private fun onNextClick(view: View?) {
-        // Tags 5 and 6 send an operation to the device before opening the position screen
-        when (tag) {
-            5 -> {
-                // For example, tag 5 sends operation 13. If the send fails, the activity stays
-                // open with the reminder and no navigation happens.
-                sendOperate(device, 13) {
-                    DevicePositionActivity.launchOpenPosition(this, device)
-                    this.finish()
-                }
-            }
-            6 -> {
-                sendOperate(device, 14) {
-                    DevicePositionActivity.launchClosePosition(this, device)
-                    this.finish()
-                }
-            }
-            else -> {
-                // Tag -1 and any unhandled value land here without sending anything.
-                DevicePositionActivity.launchFavoritePosition(this, device)
-                this.finish()
-            }
+        val operation = step.operation
+        if (operation == null) {
+            openPositionScreen()
+        } else {
+            // If the send fails, the activity stays open with the reminder and no navigation
+            // happens.
+            sendOperate(device, operation) { openPositionScreen() }
         }
     }
 
+    private fun openPositionScreen() {
+        step.launch(this, device)
+        this.finish()
+    }
+
 }
